The wallet tests repeat the same sequence wherever they read a list row: wait for the adapter to fill, measure and lay the RecyclerView out at 1080 by 1920, then take its first child. That happens four times, twice in one test. The "wait for the invoice type dialog, then tap its sure button" step is also copied verbatim into both invoice tests. The copies drift in variable names and comments and make each test harder to read. Each of these steps should be a single named action, with every test keeping exactly the waits and assertions it has today.

Four places read a row from a RecyclerView. One is the first record list in withdrawalRecordsAndDetail. Another is the reopened record list in the same test, where the variable is called rows rather than list. The third is incomeDetails, and the fourth is the invoice record list in invoiceSubmittedAndListed. Each one waits with until on getAdapter().getItemCount(), calls measure(0, 0), calls layout(0, 0, 1080, 1920), and then reads getChildAt(0), sometimes twice in a row. Only the first copy explains why the layout is needed, namely that a RecyclerView has no child views until it is laid out. The other copies repeat the calls without saying why.

The invoice tests have a second, shorter copy. After tapping llInvoiceType, both wait until(() -> shown(R.id.stvSure)) and then click stvSure on ShadowDialog.getLatestDialog(). The two blocks are character for character the same, which also means neither can be picked out on its own without its neighbouring line.

I want two small static helpers next to shown, since they belong to the same family of "read or drive the current screen" utilities that withdraw and text already form. firstRow takes the list and a minimum number of items. It waits until the adapter holds at least that many, measures and lays the list out, and returns the first child. The comment about why layout is needed moves onto it, so the reason is stated once where the work happens. accept takes a button id, waits until the latest dialog shows that button, and clicks it.

Three of the list waits test getItemCount() > 0, and one tests > 1. I give firstRow a minimum count and compare with >=, so the callers pass 1 and 2. For an adapter with one item, the old > 0 and the new >= 1 both end the wait. For the invoice list, an adapter with one item keeps both the old > 1 and the new >= 2 waiting, and two items end both. The conditions are therefore equivalent for every integer count, and no test waits for more or less than before. The comment above the invoice call says "more than one row", which stays true.

I considered a boolean or a no-argument version, but the invoice list needs a minimum of two. A helper that only waits for a non-empty adapter would force that test to keep its own until beforehand. A count parameter covers every caller without special cases.

In invoiceSubmittedAndListed the list variable must stay. It is passed later to secondTabAfterLoadingMore as list.getAdapter() and as the view argument of onItemClick. So that test keeps RecyclerView list = records.findViewById(R.id.rvRecord) and hands list to firstRow. The withdrawal lists and the income list are not used after their rows are read, so those calls pass findViewById straight in and let the generic return type infer RecyclerView. The returned row is kept in a local wherever it is used twice, as newest in the invoice test and failed for the rejected withdrawal. This also stops the code from looking up getChildAt(0) twice.

I leave withdraw's own stvCommit handling alone. There the confirmation dialog is optional: the test waits for either stvCommit or setText and clicks stvCommit only if it appeared, which accept does not express. I also leave the btn_ok and tvInvoiceConfirm clicks alone. They click without a wait today, and routing them through accept would add a wait they do not have, which is a behaviour change this tidy-up should not carry.

Nothing in the assertions moves. The withdrawal record test still clicks the first row, still expects "审核中" on the detail, and still checks "审核失败" and a visible llReason on the reopened list. incomeDetails still requires a leading "+". The invoice test still checks "33005678" on the newest row and then clicks that same row. The comment in invoiceTypedByHandAccepted, saying the sure button is clicked once it shows, remains accurate with accept.

The helpers use only what the file already uses: until, shown, ShadowDialog, RecyclerView and View are all imported or defined here. The lambda in firstRow captures its count parameter, which is effectively final, so it compiles the same way the inline lambdas did. incomeDetails declares no checked exceptions and already calls until directly, so calling until inside a helper adds nothing to the throws clauses.

What the suite should still pin down is unchanged. A list only yields a row once its adapter has filled, at least two rows are present before the newest invoice is inspected, and the type dialog's sure button is tapped only once that dialog is showing. If firstRow ever returned before layout, every caller would fail the same way at one place, rather than one copy quietly going wrong.

@@ -100,6 +100,24 @@
         Dialog d = ShadowDialog.getLatestDialog();
         // Only the latest dialog is checked, and it must be showing and contain the view.
         return d != null && d.isShowing() && d.findViewById(id) != null;
+    }
+
+    /**
+     * Waits until the list's adapter holds at least count rows and returns the first row view. A
+     * RecyclerView has no child views until it is measured and laid out, so the 1080 by 1920
+     * layout creates the row views and getChildAt(0) exists.
+     */
+    static View firstRow(RecyclerView list, int count) {
+        until(() -> list.getAdapter().getItemCount() >= count);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list.getChildAt(0);
+    }
+
+    /** Waits until the latest dialog shows the button, then clicks it. */
+    static void accept(int buttonId) {
+        until(() -> shown(buttonId));
+        ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
     }
 
     @Test
@@ -250,13 +268,7 @@
         withdraw(company, R.id.etCompanyMoney, R.id.stvWithdrawalCompanySure, "100.00", "1359<790"); // a slip deleted
         assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
         WithdrawalRecordActivity records = Robolectric.buildActivity(WithdrawalRecordActivity.class).setup().get();
-        RecyclerView list = records.findViewById(R.id.rvWithdrawalRecord);
-        until(() -> list.getAdapter().getItemCount() > 0);
-        // A RecyclerView has no child views until it is measured and laid out. The 1080 by 1920
-        // layout creates the row views, so getChildAt(0) exists.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        list.getChildAt(0).performClick();
+        firstRow(records.findViewById(R.id.rvWithdrawalRecord), 1).performClick();
         // The row click's start is awaited, and its intent, which carries the record's id extra,
         // builds the detail screen.
         until(() -> shadowOf(records).peekNextStartedActivity() != null);
@@ -272,23 +284,17 @@
         // the reason row visible.
         hook("withdraw/review", "{\"id\":\"" + detail.getStringExtra("id") + "\",\"state\":\"2\",\"failReason\":\"账户信息有误\"}");
         WithdrawalRecordActivity again = Robolectric.buildActivity(WithdrawalRecordActivity.class).setup().get();
-        RecyclerView rows = again.findViewById(R.id.rvWithdrawalRecord);
-        until(() -> rows.getAdapter().getItemCount() > 0);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 1920);
-        assertEquals("审核失败", ((TextView) rows.getChildAt(0).findViewById(R.id.stvRecordStatus)).getText().toString());
-        assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.llReason).getVisibility());
+        View failed = firstRow(again.findViewById(R.id.rvWithdrawalRecord), 1);
+        assertEquals("审核失败", ((TextView) failed.findViewById(R.id.stvRecordStatus)).getText().toString());
+        assertEquals(View.VISIBLE, failed.findViewById(R.id.llReason).getVisibility());
     }
 
     @Test
     public void incomeDetails() {
         IncomeDetailActivity screen = Robolectric.buildActivity(IncomeDetailActivity.class).setup().get();
-        RecyclerView list = screen.findViewById(R.id.rvIncome);
-        until(() -> list.getAdapter().getItemCount() > 0);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        View row = firstRow(screen.findViewById(R.id.rvIncome), 1);
         // The first income row's amount must begin with "+".
-        assertTrue(((TextView) list.getChildAt(0).findViewById(R.id.tvIncomePrice)).getText().toString().startsWith("+"));
+        assertTrue(((TextView) row.findViewById(R.id.tvIncomePrice)).getText().toString().startsWith("+"));
     }
 
     @Test
@@ -330,8 +336,7 @@
         StandIn.tap(entry.findViewById(R.id.etInvoiceData));
         ShadowDialog.getLatestDialog().findViewById(R.id.tvInvoiceConfirm).performClick(); // today
         StandIn.tap(entry.findViewById(R.id.llInvoiceType));
-        until(() -> shown(R.id.stvSure));
-        ShadowDialog.getLatestDialog().findViewById(R.id.stvSure).performClick();
+        accept(R.id.stvSure);
         StandIn.tap(entry.findViewById(R.id.tvCommit));
         until(entry::isFinishing);
         // The first row of invoiceList is read as the invoice just committed.
@@ -353,8 +358,7 @@
         // The invoice number reaching its field is the sign the OCR reply was applied.
         until(() -> text(entry, R.id.etInvoiceNumber).equals("33005678"));
         StandIn.tap(entry.findViewById(R.id.llInvoiceType));
-        until(() -> shown(R.id.stvSure));
-        ShadowDialog.getLatestDialog().findViewById(R.id.stvSure).performClick();
+        accept(R.id.stvSure);
         StandIn.tap(entry.findViewById(R.id.tvCommit));
         until(entry::isFinishing);
 
@@ -362,11 +366,9 @@
         RecyclerView list = records.findViewById(R.id.rvRecord);
         // More than one row is awaited, so the new invoice and the seed's are both listed before
         // the first row is checked.
-        until(() -> list.getAdapter().getItemCount() > 1);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        assertEquals("33005678", ((TextView) list.getChildAt(0).findViewById(R.id.tvInvoiceCode)).getText().toString()); // newest first
-        list.getChildAt(0).performClick();
+        View newest = firstRow(list, 2);
+        assertEquals("33005678", ((TextView) newest.findViewById(R.id.tvInvoiceCode)).getText().toString()); // newest first
+        newest.performClick();
         // Clicking the first row starts the detail screen, which is built from that intent and
         // awaited until it shows the number.
         Activity screen = Robolectric.buildActivity(InvoiceRecordDetailActivity.class, shadowOf(records).getNextStartedActivity()).setup().get();
